The spoken-answer help always arrives on the same schedule. With hints on, hiding the voice input shows the hint from the second wrong answer, and text input takes over from the third. That suits short blanks, but it is too early for long ones that are easy to misrecognise and may be too late where speech works badly. Whoever sets up the handler should be able to choose both points, with a senseless combination refused at once. A handler for which nothing is chosen must keep giving the hint at two and text input at three.

The schedule lives in two literals inside onRepeat. The first condition compares repeatCount with 2 and, when hints are enabled, installs a hide listener on the voice input. The second compares it with 3 and, when the feature says a switch is wanted, clears that listener and hides the voice group. Nothing outside the method can influence either number, so every blank gets the same patience whether its answer is one word or a full sentence. The need is only to choose when the two steps happen; what each step does is fine as it stands.

I make the two numbers instance fields that start at the present values, and add one package-private method, setRepeatLimits, that sets both. More constructor parameters are the obvious alternative, but that argument list is long already, and ReciteVoiceInputController constructs this class directly. It keeps the result in a local variable of type VoiceRepeatHandler, so it can call a method on it right afterwards if it wants other limits, and its present line compiles and behaves as before if it does not. I also prefer not to put the numbers into ReciteVoiceFeature: the answers it gives here are on/off questions, and a limit that depends on the blank belongs to the handler.

One method for both values, rather than two setters, matters because the numbers depend on each other. The header comment says the streak starts over after the switch to text. If the switch came at 2 and the hint at 3, the streak would restart before it reached the hint, and yet the switch step would still look only at whether hints are enabled when it deals with the text input. So the text limit must not be below the hint limit, and the hint limit must be at least 1. Anything else throws IllegalArgumentException before either field is assigned, which leaves the earlier limits intact. Two separate setters would make a valid pair depend on the order of the calls.

Equal limits are allowed. With both at 2, the second wrong answer first installs the voice listener and then, if the switch is wanted, clears it in the same call, just as happens at 3 today. That works because the hint step stays ahead of the switch step, so I keep that order. The comment between them speaks of the third attempt, which is no longer always true, so it should speak of the moment the switch is due. The header comment needs a remark that second and third are defaults.

Take hints enabled and the switch wanted. Today a repeatCount of 2 installs the hint listener, and 3 hides the voice input. With limits of 3 and 5, a count of 2 does nothing, 3 and 4 install the hint listener only, and 5 makes the switch. With no limits set, 2 and 3 give exactly what they give now. Asking for 3 and 2 throws.

Changing limits in the middle of a streak is harmless. The method leaves the count alone, and both comparisons remain "at least", so a count already past a lowered limit triggers the step on the next wrong answer instead of missing it. One thing still has to be checked: whether the base class calls onRepeat for the very first wrong answer. If it does not, a limit of 1 probably acts like 2, which is tolerable.

A test should pin the defaults at counts 1, 2 and 3, then a wider pair such as 3 and 5 at each count up to 5, and an equal pair to confirm that the voice listener ends up cleared. It should also check that 0 and 3, and 3 and 2, are refused and that the limits set earlier still hold afterwards.

@@ -2,7 +2,7 @@
  * Attempt handler for spoken answers. From the second wrong answer on a blank with hints on, it
  * makes hiding the voice input show the hint and reset the streak. From the third, when the
  * feature allows it, voice input is hidden and text input opens with the typed-answer mapper, and
- * the streak starts over.
+ * the streak starts over. Second and third are the defaults; setRepeatLimits changes them.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     final ValueMapper<String, Boolean> mapper;
     final ReciteCardContentView resultView;
 
+    // Wrong answers in a row at which each step starts; hintAttempt never exceeds textAttempt.
+    private int hintAttempt = 2;
+    private int textAttempt = 3;
+
     VoiceRepeatHandler(ReciteVoiceInputController controller, UbbView cardView,
                               ReciteKeyPointViewModel2 keyPointVm, View anchorView,
                               ReciteCardContentView resultView, SVGAImageView svgaView, ValueConsumer<ReciteKeyPoint> completeCallback, ValueConsumer<Boolean> consumer1, ValueMapper<String, Boolean> mapper, ReciteCardContentView resultView1) {
@@ -29,16 +33,35 @@
         this.resultView = resultView1;
     }
 
+    /**
+     * Chooses how many wrong answers in a row it takes before each kind of help. A running streak
+     * keeps its count, and the new limits apply from the next wrong answer.
+     *
+     * @param hintAttempt wrong answer from which hiding the voice input shows the hint, at least 1
+     * @param textAttempt wrong answer from which text input replaces voice input; not below
+     *                    hintAttempt, because the switch restarts the streak and the hint step
+     *                    would never be reached
+     * @throws IllegalArgumentException if the limits break these rules; the old ones then stay
+     */
+    void setRepeatLimits(int hintAttempt, int textAttempt) {
+        if (hintAttempt < 1 || textAttempt < hintAttempt) {
+            throw new IllegalArgumentException(
+                    "Bad repeat limits: hint " + hintAttempt + ", text " + textAttempt);
+        }
+        this.hintAttempt = hintAttempt;
+        this.textAttempt = textAttempt;
+    }
+
     @Override
     protected void onRepeat(int lastIndex, int repeatCount) {
-        if (repeatCount >= 2 && ReciteVoiceFeature.isHintEnabled()) {
+        if (repeatCount >= hintAttempt && ReciteVoiceFeature.isHintEnabled()) {
             // The listener resets the streak when it fires, so the next wrong answer starts again
             // at 1.
             this.controller.voiceInput.setHideListener(v -> this.notifyResult(consumer, v));
         }
-        // This runs after the hint step, so on the third attempt the voice hint listener just set
-        // is cleared again and the hint moves to the text input.
-        if (repeatCount >= 3 && ReciteVoiceFeature.shouldSwitchToText()) {
+        // This runs after the hint step, so when the switch is due the voice hint listener just
+        // set is cleared again and the hint moves to the text input.
+        if (repeatCount >= textAttempt && ReciteVoiceFeature.shouldSwitchToText()) {
             this.controller.voiceInput.setHideListener(null);
             this.controller.voiceInput.hideVoiceGroup();
             if (ReciteVoiceFeature.isHintEnabled()) {
